The three methods that read the current site selection each repeat the same steps: read the combo text, load the site entries and look for the entry whose key matches. Only the final piece each one extracts differs. Any fix to the matching rule has to be made three times in the same way. The lookup should live in one place, with the same results, empty strings and error behaviour as today.

`getSelectedValue`, `getSelectedKey` and `getSelectedCode` share one loop. Each reads `selector.getSelectedText()` and loads `sitios.properties` with `CatalogUpdater.loadValues(..., -1,-1, null)`. Each then walks the entries, compares `selected` with `dato.substring(0,dato.indexOf( "#" ))` and breaks on the first hit. What differs is only the slice taken from the matching `dato`:
- the text after the first `#`
- the text before it
- the text between the first `#` and the first `-`

Because the loop is copied three times, the key comparison could drift apart between the methods. This class supplies the berth field and the berth key check in the manifest form, so those copies need to agree.

I will move the search into one private method that returns the first matching entry, or null when nothing matches. Each public method keeps its own `try`/`catch` and its own `codigo = new String()` default. It takes its slice only when an entry came back. A simpler idea would be for the helper to return the key part. That works for `getSelectedKey`, but the other two need the full entry to cut the value or the code. Returning the whole `dato` is the one shape all three can use. I keep the `substring` calls exactly as they are, including `dato.indexOf( "-" )` searching the whole entry, so no extraction rule changes.

The error paths need care. Today an entry without `#` that is checked before the match makes `substring(0,-1)` throw. A null selection makes `selected.equals` throw as soon as the file has at least one entry. Each caller catches these, prints the trace and returns the empty string. The helper throws the same exceptions from the same calls, in the same order (selection first, then the file). Each caller calls it inside its existing `try`, so the result is still empty. An empty file still yields no match and an empty result, with no exception.

The existing comments remain true, so they move with their code:
- the `"K#12-X"` example stays beside the value slice
- the note that a missing `-` leaves the code empty stays beside the code slice

`getKeyByValue` compares against the value part, not the key. `build` does not search at all. Both are left as they are.

Take the entries `K#12-X;L#30-Y` with `K` selected. Today `getSelectedValue` gives `12-X`, `getSelectedKey` gives `K` and `getSelectedCode` gives `12`. With one shared search, the helper returns `K#12-X` and the three slices give the same three strings. With the single entry `M#40` and `M` selected, the code slice is `substring(2,-1)`. It throws inside `getSelectedCode`'s `try`, so the result stays empty, as before.

A test should pin down, for all three methods:
- a match on the first entry and on a later entry
- a selection that matches no key
- an entry lacking `#` ahead of the match
- an entry lacking `-` for the code

@@ -56,22 +56,11 @@
 			/*
 			 * La clave corresponde exactamente al texto que aparece en el combo
 			 */
-			String selected = selector.getSelectedText();
-			/*
-			 * Obtener los datos de sitios
-			 */
-			String[] datosSitios = CatalogUpdater.loadValues("sitios.properties",";",-1,-1, null);
+			String dato = findSelectedEntry();
 			// Example: "K#12-X" with "K" selected gives the whole value "12-X". An entry without
 			// '#' throws, leaving the result empty.
-			for ( int i=0; i<datosSitios.length; i++ ) {
-				String dato = datosSitios[i];
-				/*
-				 * Si la parte de la clave de dato es igual a lo seleccionado
-				 */
-				if(selected.equals(dato.substring(0,dato.indexOf( "#" )))){
-					codigo = dato.substring(dato.indexOf( "#" ) + 1, dato.length() );
-					break;
-				}
+			if(dato != null){
+				codigo = dato.substring(dato.indexOf( "#" ) + 1, dato.length() );
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -86,17 +75,9 @@
 		String codigo = new String();
 		try{
 			// Returns the selected text only when some entry's key equals it; otherwise empty.
-			String selected = selector.getSelectedText();
-			String[] datosSitios = CatalogUpdater.loadValues("sitios.properties",";",-1,-1, null);
-			for ( int i=0; i<datosSitios.length; i++ ) {
-				String dato = datosSitios[i];
-				/*
-				 * Si la parte de la clave de dato es igual a lo seleccionado
-				 */
-				if(selected.equals(dato.substring(0,dato.indexOf( "#" )))){
-					codigo = dato.substring(0,dato.indexOf( "#" ));
-					break;
-				}
+			String dato = findSelectedEntry();
+			if(dato != null){
+				codigo = dato.substring(0,dato.indexOf( "#" ));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -136,20 +117,12 @@
 	public String getSelectedCode(){
 		String codigo = new String();
 		try{
-			String selected = selector.getSelectedText();
-			String[] datosSitios = CatalogUpdater.loadValues("sitios.properties",";",-1,-1, null);
-			for ( int i=0; i<datosSitios.length; i++ ) {
-				String dato = datosSitios[i];
-				/*
-				 * Si la parte de la clave de dato es igual a lo seleccionado
-				 */
-				if(selected.equals(dato.substring(0,dato.indexOf( "#" )))){
-					// The code runs from after the first '#' up to the first '-', so "K#12-X"
-					// gives "12". Without a '-' after the '#', substring throws and the result is
-					// empty.
-					codigo = dato.substring(dato.indexOf( "#" ) + 1, dato.indexOf( "-" ) );
-					break;
-				}
+			String dato = findSelectedEntry();
+			if(dato != null){
+				// The code runs from after the first '#' up to the first '-', so "K#12-X"
+				// gives "12". Without a '-' after the '#', substring throws and the result is
+				// empty.
+				codigo = dato.substring(dato.indexOf( "#" ) + 1, dato.indexOf( "-" ) );
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -157,4 +130,24 @@
 		return codigo;
 	}
 
+	/**
+	 * Retorna la entrada completa (clave#valor) cuya clave es igual al texto seleccionado,
+	 * o null si ninguna coincide. Una entrada sin '#' revisada antes de la coincidencia lanza
+	 * la excepción al llamador.
+	 */
+	private String findSelectedEntry(){
+		String selected = selector.getSelectedText();
+		String[] datosSitios = CatalogUpdater.loadValues("sitios.properties",";",-1,-1, null);
+		for ( int i=0; i<datosSitios.length; i++ ) {
+			String dato = datosSitios[i];
+			/*
+			 * Si la parte de la clave de dato es igual a lo seleccionado
+			 */
+			if(selected.equals(dato.substring(0,dato.indexOf( "#" )))){
+				return dato;
+			}
+		}
+		return null;
+	}
+
 }
